Cluster host lookups fail unreliably and say too little about why. A db_servers row with a null or blank host or port is accepted as a valid host, so the failure only appears later, when a pool is built from it. When several rows exist for one cluster and data center, whichever row the database returns first wins, so two rows naming different servers give an arbitrary answer. When the query itself fails, the thrown exception drops the SQLException. Bad or conflicting rows should fail clearly, and a query failure should keep its cause.

Right now getHost runs SCC_CLUSTER_QUERY for the configured data center and the requested cluster. It moves to the first row, if there is one, and passes it to mapClusterRow. That method returns null for a null cluster column or a main cluster. Otherwise it builds a DBHostInfo from whatever the host and port columns hold. A null result becomes the "Unable to find database host" IllegalStateException. Any SQLException is logged and replaced by that same exception, created without a cause.

This hides three weaknesses. First, mapClusterRow never looks at host or port. A row with a null host, or a port left as an empty string, still becomes a DBHostInfo. The base class then probably builds a pool for that host and port and fails there with a connection or URL error that says nothing about db_servers. The header lists main clusters, missing rows and query failures as the cases that become IllegalStateException, and says nothing about this case.

Second, the query has no ORDER BY, and getHost reads only the first row. The WHERE clause pins both data_center_id and server_cluster_id, but nothing in the query stops several rows from matching. If two rows name different servers, the cluster can land on either one, depending on the execution plan. That is a routing bug that nobody would notice.

Third, the SQLException catch logs the error but throws an exception with a null cause. A caller higher up sees only "Unable to find database host for cluster id". In its own stack trace it cannot tell a missing row from a broken main connection.

For the blank columns I want mapClusterRow to reject them itself, since it is the place that turns a row into a DBHostInfo. I do not want it to return null there. Null already means "no usable host" and maps to the generic message, and an operator should be able to tell "the row exists but is incomplete" from "there is no row". So mapClusterRow throws a dedicated IllegalStateException naming the cluster and data center. That exception is unchecked, so it does not get caught by the SQLException handler in getHost. The try-with-resources blocks still close the result set, statement and connection as it passes out. A small isBlank helper treats null and whitespace-only values alike. I pass the host and port values on unchanged, not trimmed, so every row that works today builds exactly the same DBHostInfo.

For several rows I considered failing on any second row. That would break setups where the same host is listed twice for a cluster, which is harmless today. The narrower rule is this: once the first row has mapped to a real host, read the rest and fail only if one of them has a different host or port string. Identical duplicates still resolve to the same DBHostInfo as before. Because mapClusterRow has already rejected a null host and port on the first row, comparing with equals on the first row's strings is safe. A null or different value on a later row counts as a conflict.

I only check for conflicts when the first mapping is not null. A main cluster, or a row with a null cluster column, keeps raising the original "Unable to find database host" message however many rows match. That keeps the documented behaviour for main clusters, where with mainClusters {1, 2} asking for cluster 2 fails as before. Within one result set every row carries the same server_cluster_id, because the WHERE clause fixes it. So if the first row is a main cluster, all of them are, and nothing is lost by skipping the loop.

For the cause, createClusterDatasourceLookupFailedException gains an overload that takes a Throwable, and the one-argument version passes null to it. The message text stays exactly as it is, and so does the LOGGER.error call. Only getCause changes for the SQLException path: it now returns the original SQLException instead of null. The two new failures get their own factory methods that format the message the same way, so the ids appear just as they do in the existing text.

Some concrete cases: for cluster 7 in data center 3 with one row whose host is null and port "3306", the present code returns DBHostInfo(null, "3306", null, false). The problem would only show up when the pool is built. With the fix, getHost throws IllegalStateException "Database host entry for cluster id: 7, data center id 3 has no host or port". With two rows for that cluster whose host values differ, the present code returns whichever comes first. The new code throws "Conflicting database hosts for cluster id: 7, data center id 3". With two rows that agree, both versions return the same DBHostInfo. When the main connection throws SQLException, the message is unchanged, but the exception's cause is now that SQLException.

The header comment lists the failure cases, and it would become incomplete, so I extend it with incomplete rows, conflicting rows and the kept cause. The mapClusterRow javadoc also needs to say that blank host or port values throw rather than return null. Callers only construct the manager, and getHost is protected and already throws IllegalStateException on failure, so nothing that compiles today stops compiling. Lookups that work today keep the same result.

Tests should pin down these cases:
- A null host and a whitespace-only port each give the incomplete-row message.
- Two differing rows give the conflict message.
- Two identical rows still resolve.
- A main cluster with several rows still gives the original message.
- An SQLException from prepareStatement or executeQuery ends up as the cause.
- A single good row returns the host and port unchanged.

@@ -2,8 +2,10 @@
  * Resolves a server cluster id to a database host in the configured data center by querying
  * db_servers over the main connection. Each cluster gets a schemaless connection on a pool shared
  * by host and port. Unlike the tenant manager, it never routes to the main connection: main
- * clusters, clusters with no row, and query failures all become IllegalStateException. That
- * exception is unchecked, so it passes out of the base class's getConnection unchanged.
+ * clusters, clusters with no row, rows without a host or port, rows that disagree on the host,
+ * and query failures all become IllegalStateException; a query failure keeps the SQLException as
+ * its cause. That exception is unchecked, so it passes out of the base class's getConnection
+ * unchanged.
  */
 package com.syratec.db;
 
@@ -51,7 +53,8 @@
 
     /**
      * Returns null for a null cluster column or a main cluster; getHost turns null into the lookup
-     * failure, so with mainClusters {1, 2} asking for cluster 2 fails.
+     * failure, so with mainClusters {1, 2} asking for cluster 2 fails. A row whose host or port is
+     * null or blank throws instead, so an incomplete entry never reaches a host pool.
      */
     private DBHostInfo mapClusterRow(ResultSet rs) throws SQLException {
         long serverClusterId = rs.getLong("server_cluster_id");
@@ -61,19 +64,53 @@
         if (mainClusters.contains(serverClusterId)) {
             return null;
         }
+        String host = rs.getString("host");
+        String port = rs.getString("port");
+        if (isBlank(host) || isBlank(port)) {
+            throw createIncompleteClusterRowException(serverClusterId);
+        }
         return new DBHostInfo(
-                rs.getString("host"),
-                rs.getString("port"),
+                host,
+                port,
                 null,
                 false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Builds an IllegalStateException naming the cluster and data center ids.
      */
     private RuntimeException createClusterDatasourceLookupFailedException(long clusterId) {
+        return createClusterDatasourceLookupFailedException(clusterId, null);
+    }
+
+    /**
+     * Builds an IllegalStateException naming the cluster and data center ids, keeping the cause.
+     */
+    private RuntimeException createClusterDatasourceLookupFailedException(long clusterId, Throwable cause) {
         return new IllegalStateException(MessageFormat.format(
                 "Unable to find database host for cluster id: {0}, data center id {1}",
+                clusterId, dataCenterId), cause);
+    }
+
+    /**
+     * Builds an IllegalStateException for a cluster row that lacks a host or port.
+     */
+    private RuntimeException createIncompleteClusterRowException(long clusterId) {
+        return new IllegalStateException(MessageFormat.format(
+                "Database host entry for cluster id: {0}, data center id {1} has no host or port",
+                clusterId, dataCenterId));
+    }
+
+    /**
+     * Builds an IllegalStateException for cluster rows that name different hosts.
+     */
+    private RuntimeException createAmbiguousClusterHostException(long clusterId) {
+        return new IllegalStateException(MessageFormat.format(
+                "Conflicting database hosts for cluster id: {0}, data center id {1}",
                 clusterId, dataCenterId));
     }
 
@@ -97,6 +134,16 @@
                 //if the current row count is zero, the cursor is positioned before the first row.
                 if (rs.next()) {
                     result = mapClusterRow(rs);
+                    if (result != null) {
+                        String host = rs.getString("host");
+                        String port = rs.getString("port");
+                        // Several rows may describe the same cluster; they must agree on one host.
+                        while (rs.next()) {
+                            if (!host.equals(rs.getString("host")) || !port.equals(rs.getString("port"))) {
+                                throw createAmbiguousClusterHostException(clusterId);
+                            }
+                        }
+                    }
                 }
             }
             if (result == null) {
@@ -106,7 +153,7 @@
             }
         } catch (SQLException e) {
             LOGGER.error(e.getMessage(), e);
-            throw createClusterDatasourceLookupFailedException(clusterId);
+            throw createClusterDatasourceLookupFailedException(clusterId, e);
         }
     }
 }
